The widget's handling of calls that arrive before its reveal helper exists is spelled out twice, in two different shapes, and only one of them explains why. The methods exposing the base class's drawing and opacity sit far from the overrides they belong to, and every forwarding call carries a qualifier that adds nothing. Tidy this so the construction-time rule is stated once, both overrides read the same way, each sits beside its base-class counterpart, and the forwards are plain. Nothing may change for callers: same public methods, same results, same fallback during construction.

The widget is mostly a forwarder: its reveal methods hand their argument or result straight to revealHelper. Two methods are different. draw and isOpaque can be called while the super constructor is still running, and at that point revealHelper has not been assigned, because the assignment follows the super call in the constructor. Both therefore test the field and fall back to the base class when it is null.

The trouble is that this one rule is written out twice. draw uses an if/else with a comment above it saying the helper is still null during the super constructor. isOpaque uses an early return followed by a fallthrough, with no comment on the method. Someone reading isOpaque alone sees a null test on a field the constructor always sets, and could reasonably take it for dead code. Removing it would break any construction path that asks for opacity.

The layout makes this harder to follow. superDraw is the way to reach the base drawing without going through the overridden draw, and superIsOpaque does the same for opacity. These are two pairs, yet superDraw follows isOpaque, and superIsOpaque comes after setRevealInfo at the very end of the class. To check that the fallback in draw and the body of superDraw do the same thing, I have to jump around the file.

I want the condition in one place, so I add a small private method, isRevealHelperSet, which returns whether the field is non-null and carries the explanation that used to sit inside draw. Both overrides then ask the same question by name. Being private, it adds nothing to what subclasses or callers can see, and calling it from a partly constructed object is safe because all it does is read the field, which holds its default null until the constructor assigns it.

With that in place, isOpaque becomes a single conditional expression: the helper's answer if it is set, the base answer otherwise. draw returns nothing, so it keeps its if/else, but the order matches: helper first, base class second. I then put superDraw directly after draw, and superIsOpaque directly after isOpaque, so the four methods that deal with base class behaviour form one block ahead of prepareReveal and the plain forwards.

A tempting further step is to have draw fall back to superDraw and isOpaque to superIsOpaque, which would leave a single super call for each. I decide against it. Those methods are public and can be overridden, so a subclass that overrides superDraw would suddenly have its version run during construction, before its own fields are initialised. Today the fallback goes straight to the base class, and a refactor should not alter that. The repeated super.draw and super.isOpaque calls are one line each, and with the pairs side by side they are easy to compare.

I also consider making the check unnecessary by creating the helper earlier. That does not work here: the field belongs to this class and can only be assigned once super(context, attrs) has returned, and the helper takes the widget itself as its argument. Creating it lazily would mean giving up the final field and would have the helper built around a half-constructed view. The null fallback is the right mechanism; it only needs to be expressed once.

The remaining forwards, such as getCircularRevealScrimColor and setRevealInfo, lose the this qualifier on revealHelper. None of their parameters shares that name, so the unqualified name resolves to the same field. I keep the qualifier in the constructor, where it marks the assignment in the usual way. These methods stay unguarded: adding the check to them would hide calls made too early, where today they fail with a NullPointerException, and that would be a change of behaviour.

Two cases show that the results hold. Suppose the base constructor calls isOpaque and the base answer is false. Today the field is null, the if is skipped and super.isOpaque() gives false; afterwards isRevealHelperSet() is false and the conditional picks super.isOpaque(), again false. Now suppose construction has finished and the helper reports true. Today the if is taken and true comes back; afterwards the first branch of the conditional gives the same true, and the base method is not consulted in either version. draw goes the same way: the base class draws before the helper exists, and the helper draws once it does.

A test worth having would pin down both sides of that boundary. Constructing the widget must not throw even if draw or isOpaque is reached early, and after construction isOpaque should agree with revealHelper.isOpaque(). It would also be useful to check that superIsOpaque and superDraw reach the base class directly, since the helper probably relies on them to avoid re-entering the overrides. Signatures and the Override annotations on the moved methods stay as they are, so nothing outside the class should need attention.

@@ -28,46 +28,18 @@
     this.revealHelper = new RevealDelegate(this);
   }
 
+  /** Returns false while the super constructor runs, because the helper is still null then. */
+  private boolean isRevealHelperSet() {
+    return revealHelper != null;
+  }
+
   @Override
   public void draw(Canvas canvas) {
-    // The helper is still null while the super constructor runs
-    if (this.revealHelper != null) {
-      this.revealHelper.draw(canvas);
+    if (isRevealHelperSet()) {
+      revealHelper.draw(canvas);
     } else {
       super.draw(canvas);
     }
-  }
-
-  @Override
-  public void prepareReveal() {
-    this.revealHelper.prepareReveal();
-  }
-
-  public Drawable getCircularRevealOverlayDrawable() {
-    return this.revealHelper.getOverlayDrawable();
-  }
-
-  @Override
-  public int getCircularRevealScrimColor() {
-    return this.revealHelper.getScrimColor();
-  }
-
-  @Override
-  public CircularRevealContract.RevealInfo getRevealInfo() {
-    return this.revealHelper.getRevealInfo();
-  }
-
-  @Override
-  public void releaseReveal() {
-    this.revealHelper.releaseReveal();
-  }
-
-  @Override
-  public boolean isOpaque() {
-    if (this.revealHelper != null) {
-      return this.revealHelper.isOpaque();
-    }
-    return super.isOpaque();
   }
 
   @Override
@@ -76,22 +48,51 @@
   }
 
   @Override
-  public void setCircularRevealOverlayDrawable(Drawable drawable) {
-    this.revealHelper.setOverlayDrawable(drawable);
-  }
-
-  @Override
-  public void setCircularRevealScrimColor(int color) {
-    this.revealHelper.setScrimColor(color);
-  }
-
-  @Override
-  public void setRevealInfo(CircularRevealContract.RevealInfo revealInfo) {
-    this.revealHelper.setRevealInfo(revealInfo);
+  public boolean isOpaque() {
+    return isRevealHelperSet() ? revealHelper.isOpaque() : super.isOpaque();
   }
 
   @Override
   public boolean superIsOpaque() {
     return super.isOpaque();
   }
+
+  @Override
+  public void prepareReveal() {
+    revealHelper.prepareReveal();
+  }
+
+  public Drawable getCircularRevealOverlayDrawable() {
+    return revealHelper.getOverlayDrawable();
+  }
+
+  @Override
+  public int getCircularRevealScrimColor() {
+    return revealHelper.getScrimColor();
+  }
+
+  @Override
+  public CircularRevealContract.RevealInfo getRevealInfo() {
+    return revealHelper.getRevealInfo();
+  }
+
+  @Override
+  public void releaseReveal() {
+    revealHelper.releaseReveal();
+  }
+
+  @Override
+  public void setCircularRevealOverlayDrawable(Drawable drawable) {
+    revealHelper.setOverlayDrawable(drawable);
+  }
+
+  @Override
+  public void setCircularRevealScrimColor(int color) {
+    revealHelper.setScrimColor(color);
+  }
+
+  @Override
+  public void setRevealInfo(CircularRevealContract.RevealInfo revealInfo) {
+    revealHelper.setRevealInfo(revealInfo);
+  }
 }
